Any kind number without its own case silently falls through to the sender-list screen. That includes typos, negative numbers and values past the last case. A wrong kind therefore either renders an unrelated list or fails with a confusing cast error about a mismatched slot type. Kind 28 should keep rendering the sender list, and every other unknown kind should fail clearly, naming the bad kind.

Today `invoke` switches on `kind`, and cases 0 to 27 each call their own screen function. Everything else lands in `default`, which casts `arg0` to `SenderInfoState`, wraps `arg1` with `W0.r_2.wrap` and calls `SenderItemsList`. The sender info screen builds its lambda with the general constructor and kind 28, so 28 is a real, intended value. It simply has no case of its own and is served by the catch-all. The field comment on `kind` and the comment in case 11 both describe this arrangement, and the comment in `default` admits the risk: a mistyped kind renders the list if its slots happen to cast, and throws otherwise.

Here is what that means for two inputs. With kind 29 and the four sender-list values in the slots, the code today quietly draws the sender list, and nobody notices the wrong number. With kind 29 and an `AppViewModel` in `arg0`, the route layout of case 3, it throws a `ClassCastException` about `SenderInfoState`. That message points at slot types, not at the kind. After the change, kind 28 reaches its own explicit case and calls `SenderItemsList` with exactly the same casts, wrapping and changed flags (49). Kind 29, kind -1 or any other value without a case throws an `IllegalStateException` reading "Unknown ContentLambda kind: 29" (or -1), whatever the slots hold.

I considered validating `kind` in the two constructors that accept it instead. That would fail earlier, but it needs a shared range check kept in step with the switch in two more places. The switch itself is the single source of truth for which kinds exist. Making its `default` throw keeps the check right where the cases are listed, so adding case 29 later automatically makes 29 valid. The switch is a switch expression, so a `default` block that only throws is legal and needs no `yield`.

The sender info caller passes 28 and keeps getting exactly what it gets now. The kind-10, 20 and 26 constructors fix their kinds, which all have cases, so they are unaffected. Other callers probably use only kinds that have cases, and that is worth a search for any construction with a kind above 28 before merging. Two comments become false and need mending. The field comment on `kind` must say that 0 to 28 have cases and that other values throw. The case 11 comment, which groups 11 and 13 with "the default", must name case 28 instead.

A test should build a lambda with kind 28 and sender-list slots and check that invoking it reaches `SenderItemsList` as before. It should also build one with kind 29 and one with -1, check that `invoke` throws `IllegalStateException`, and check that the message contains the kind number, even when the slots would have cast cleanly.

@@ -131,8 +131,9 @@
  */
 public final class ContentLambda implements Callback2 {
     /**
-     * Selects the case in invoke. Values 0 to 27 each have their own case, and any other value,
-     * including 28 or a negative number, reaches the default sender-list call.
+     * Selects the case in invoke. Values 0 to 28 each have their own case, with 28 rendering the
+     * sender list. Any other value, including a negative number, makes invoke throw an
+     * IllegalStateException that names the kind instead of rendering an unrelated screen.
      */
     public final int kind;
     /**
@@ -298,7 +299,7 @@
                 yield UnitValue.INSTANCE;
             }
             case 11 -> {
-                // Cases 11, 13 and the default share a layout: state in arg0, modifier in arg1, an
+                // Cases 11, 13 and 28 share a layout: state in arg0, modifier in arg1, an
                 // Xf.c_2 in arg2 and an Xf.a_2 in arg3. Case 27 uses the same layout but never
                 // reads arg1.
                 app.travel.ui2.ComposeScreensKt.drawTravelMap((TravelMapState) arg0, (androidx.compose.ui.Modifier) arg1,
@@ -415,14 +416,20 @@
                         K0.n_2.wrap((Composer) composer), ComposerUtils.updateChangedFlags(1));
                 yield UnitValue.INSTANCE;
             }
-            default -> {
-                // Any kind without its own case also ends up here. A mistyped kind therefore
-                // renders this list if its slots happen to cast, and throws otherwise.
+            case 28 -> {
+                // Kind 28 renders the sender list; the sender info screen builds it through the
+                // general constructor.
                 app.order.ui2.SenderInfoUiKt.SenderItemsList((SenderInfoState) arg0, W0.r_2.wrap((androidx.compose.ui.Modifier) arg1),
                         (Xf.c_2) arg2, (Xf.a_2) arg3,
                         K0.n_2.wrap((Composer) composer), ComposerUtils.updateChangedFlags(49));
                 yield UnitValue.INSTANCE;
             }
+            default -> {
+                // A kind without its own case is a construction mistake. Failing here names the
+                // kind, rather than rendering the sender list when the slots happen to cast or
+                // throwing a cast error about an unrelated slot type.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
+            }
         };
     }
 }
